The merged standings list does not follow its sections. When a group's row adapter changes after it has been added, for example when teams are added to it or re-sorted, nobody watching the merged list is told. Its row count changes silently, and the list can show stale rows or fail on its next layout. Adding a group key a second time also leaves an extra header behind, which shifts the header titles of every group added afterwards. The merged list should pass on changes from every section. Re-adding a group should replace that group's rows and keep exactly one header in its original place.

The adapter builds one list out of several: every group gets a header row from `headers`, followed by the rows of the adapter stored under that group in `sections`. `getCount`, `getItem`, `getItemViewType` and `getView` all ask the section adapters for their current counts every time they are called. The merged list therefore always reports the true totals. What it never does is tell anyone that those totals changed. `addSection` only calls `headers.add(group)` and `sections.put(group, adapter)`. `clear` only empties both. Neither method calls `notifyDataSetChanged`, and nothing listens to the section adapters themselves.

That matters because a list view caches the count it was last told about. When a section adapter such as an array adapter of teams gains a row and notifies its own observers, those observers are not ours, so the merged adapter stays silent. Its `getCount` now returns one more than the list view expects. A list view in that state probably refuses to lay out and complains that the adapter's content changed without a notification. At best it draws stale rows until some unrelated refresh. The activity that fills this list calls `clear` and then `addSection` for each group, and it probably notifies by hand afterwards. Any later change inside a section adapter still slips past.

The second weakness is in `addSection` with a key that is already present. `sections` is a `LinkedHashMap`, so `put` on an existing key replaces the value but keeps the key's original position. `headers.add(group)` runs regardless and appends another header. `getView` picks the header by `sectionnum`, the index of the section in map order, so the header list and the map drift apart. Take groups added as A, B, A, C. The map holds A, B, C in that order, while the headers hold A, B, A, C. The third section, C, is drawn with `headers.getView(2, ...)`, which is the stale second "A". From that point on every header title is off by one. The adapter that was replaced for A is also simply dropped, which did no harm before but would leak a registration once we start observing.

I want the merged adapter to watch every section it holds and pass changes on. The section type is `Adapter`, and that interface already offers `registerDataSetObserver` and `unregisterDataSetObserver`, so I need nothing outside the Android framework beyond `android.database.DataSetObserver`. When a section reports a change, the observer calls our own `notifyDataSetChanged`, inherited from `BaseAdapter`. Everyone watching the merged list then re-reads the counts, which the existing methods already compute correctly.

I considered one shared observer instance registered on every section. It is less code, but it breaks on a case the program plausibly hits. The activity passes something named `groepAdapter` to two different `addSection` calls, one for a group and one for a cup round. If the same adapter instance ever backs two sections, registering the same observer on it twice makes the framework's observable throw, because it rejects duplicate registrations. A fresh observer per section avoids that. I keep these observers in a separate map by group key, so each can be unregistered when its section goes away. A plain `HashMap` is enough there because only `sections` needs to keep the order.

I also thought about forwarding `onInvalidated` as `notifyDataSetInvalidated`. An invalidated section, for instance a cursor-backed adapter whose cursor was closed, says nothing about the other groups. Invalidating the whole merged list would make the list view drop every group's rows. So I treat an invalidation of one section as a change of the merged list. The dead section then simply reports whatever count it now has.

For re-adding a key, the return value of `sections.put` tells me whether the group was new. If it returns null, the header is added as before. Otherwise the header is left where it is, the old adapter's observer is removed, and the new adapter is watched in its place. Because `LinkedHashMap` keeps the original position of a replaced key, the header index and the section order stay aligned. In the A, B, A, C example the headers become A, B, C, and C gets its own title again. Whenever the group's key is new, for example every call the activity makes after `clear`, the behaviour is exactly what it was before, apart from the extra notification.

`clear` has to unregister every observer before emptying the maps. Otherwise the old section adapters would keep calling into this list after they stopped being part of it. `clear` and `addSection` both now end with `notifyDataSetChanged`, since both change the merged rows. For the activity's loop that means a notification per call. That is cheap, and a manual notification afterwards, if there is one, stays harmless.

Two comments become inaccurate and need mending. The class comment speaks of "the order the sections were added", and the field comment on `sections` says the map keeps sections in the order they were added. With replacement, the order is that in which each group was first added, and the comments should say so and mention the forwarded changes.

One limit remains, and I leave it alone. `getViewTypeCount` is summed over the current sections, and a list view probably reads it only once when the adapter is attached. Replacing a section with an adapter that has more view types after attaching is therefore still unsafe, exactly as adding sections after attaching already is. That is a separate question from notifications.

A test should pin down three things. First, adding A (3 rows) then B (2 rows) and then adding a row to A's adapter must reach an observer registered on the merged adapter, and `getCount` must read 8 where it read 7. Second, adding A, B, A, C must yield the header views for "A", "B" and "C" at positions 0 and the starts of the following sections, with no stray header. A notification from the replaced A adapter must no longer reach the merged list. Third, after `clear`, changes in any former section adapter must not notify the merged list, and using the same adapter instance for two groups must not throw.

@@ -7,39 +7,61 @@
 package nl.renmelix.wk2014_base;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The standings as one list: each group takes a header row (GroupHeaderArrayAdapter) followed by
- * its adapter's rows, in the order the sections were added.
+ * its adapter's rows, in the order the groups were first added. Changes reported by a section's
+ * adapter are passed on to whoever watches this list, so the merged rows follow their sections
+ * without a separate refresh.
  */
 public class GroupArrayAdapter extends BaseAdapter {
 	public static final int TYPE_SECTION_HEADER = 0;
 	public final GroupHeaderArrayAdapter headers;
 	/**
-	 * LinkedHashMap keeps the sections in the order they were added, which is also the order of
-	 * the headers.
+	 * LinkedHashMap keeps the sections in the order their groups were first added, which is also
+	 * the order of the headers. Giving a group a new adapter keeps its place.
 	 */
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
+	/**
+	 * One observer per section, so the same adapter may back several groups without being
+	 * registered twice with the same observer.
+	 */
+	private final Map<String, DataSetObserver> observers = new HashMap<String, DataSetObserver>();
 
 	public GroupArrayAdapter(Activity context) {
 		headers = new GroupHeaderArrayAdapter(context);
 	}
 
 	public void clear() {
+		for (Map.Entry<String, Adapter> entry : sections.entrySet())
+			stopWatching(entry.getKey(), entry.getValue());
 		headers.clear();
 		sections.clear();
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a group with a header row, or gives an existing group a new adapter. A group that is
+	 * added again keeps its header and its place in the list, so there is never more than one
+	 * header per group.
+	 */
 	public void addSection(String group, Adapter adapter) {
-		headers.add(group);
-		sections.put(group, adapter);
+		Adapter previous = sections.put(group, adapter);
+		if (previous == null)
+			headers.add(group);
+		else
+			stopWatching(group, previous);
+		watch(group, adapter);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -114,4 +136,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Passes changes of a section's adapter on to this list. An invalidated section only makes
+	 * its own rows go stale, so it counts as a change rather than invalidating every group.
+	 */
+	private void watch(String group, Adapter adapter) {
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetChanged();
+			}
+		};
+		adapter.registerDataSetObserver(observer);
+		observers.put(group, observer);
+	}
+
+	private void stopWatching(String group, Adapter adapter) {
+		DataSetObserver observer = observers.remove(group);
+		if (observer != null)
+			adapter.unregisterDataSetObserver(observer);
+	}
 }
